Once the order is queued, the wait-time polling in the order receiver has no end and no sensible pace. Any reply other than -1 or -2 schedules another poll, forever. When the reported wait is 60 seconds or less, the next poll goes out with no pause at all. So a short queue is polled in a tight loop, and a stuck queue keeps the progress dialog up indefinitely.

Polling should be paced by the reported wait. It should give up with a clear timeout message after a bounded time, and a fresh submission should start the wait afresh.

The receiver runs the order flow as a chain of broadcasts. Three branches matter for the queue. The confirmQueueOrderAction branch sends the first OrderWaitTimeRequest. The orderWaitTimeAction branch reads the raw reply from the bundle and parses it as JSON. Then it branches on waitTime: -1 fetches orderId and moves on to payment, and -2 shows the server's msg in an error dialog. Every other value updates the progress text to "排队中，你还需要等待N秒" and calls sendLater with waitTime > 60 ? 30000 : 0. Each reply comes back to the same branch, so polling only ends when the server says -1 or -2, or when the JSON fails to parse.

There are two problems with that else branch. The first is the delay expression. A reported wait of 61 or more seconds gives a 30000 ms pause. Anything at 60 or below, including 0 and negative values other than -1 and -2, gives a delay of 0. sendLater posts with a delay of 0, so the next request goes out as soon as the previous reply is handled. With a reported wait of 45, the current lines send the next request right away. That reply probably says something close to 45 again, and the cycle repeats as fast as the network allows for most of a minute. That is wasteful for the device and for the server.

The second problem is that nothing bounds the loop. If the server keeps answering with a positive wait, the receiver keeps polling and the progress dialog keeps showing. The user gets no message that the order may never come through. The comment above the sendLater call states this outright: polling repeats until -1 or -2.

I want the pause to follow the reported wait. I also want a deadline on the whole queue wait, after which the flow stops polling and shows an error the way the -2 branch already does.

For pacing, I use half the reported wait in milliseconds, clamped between a one-second minimum and a thirty-second maximum. Three constants hold those bounds and the total allowance. The half-wait rule keeps a long queue from being polled often and still lets a short queue finish promptly. The floor removes the zero-delay loop. The ceiling keeps the existing thirty-second pause for long waits, so 90 still gives 30000 ms as it does today, and 61 also still gives 30000. The values in between change. 45 now waits 22500 ms instead of 0, 60 waits 30000 instead of 0, and 1 waits the 1000 ms floor instead of 0. A negative value that is neither -1 nor -2 means the wait is unknown, so it takes the floor. The progress text for it becomes a plain "排队中，请稍候" instead of announcing a negative number of seconds.

I considered keeping the existing two-step rule and only raising the 0 to some fixed pause. But the one-sided threshold at 60 is exactly what produces the abrupt jump from 0 to 30 seconds, so a smooth clamp is simpler to reason about. I also considered counting polls and stopping after a fixed number. Because the pause now varies from one to thirty seconds, a count says little about how long the user has actually waited. So the limit is a wall-clock deadline of ten minutes from the start of the queue wait. I still keep a poll counter, but only to show in the progress text which query this is. That tells the user something is happening even when the reported wait does not move.

The deadline and counter live in two fields of the receiver: queueDeadline, which is 0 while no wait is running, and pollCount. Storing them on the receiver rather than the activity fits how the flow is built. The activity creates one receiver and keeps it in resultReceiver, so the same instance probably sees every broadcast of one submission. The state lives exactly as long as the flow that uses it. Two small helpers open and close a wait. startQueueWait sets the deadline to now plus the allowance and counts the first poll. endQueueWait clears both fields.

The wait opens in the confirmQueueOrderAction branch, just before the first OrderWaitTimeRequest goes out. It closes on every way out of the polling loop: at the start of the -1 branch before payment, in the -2 branch, in the JSONException handler, and on timeout. It also closes at the start of the submitOrderAction branch. A new submission must not inherit a deadline from an earlier attempt that failed or was abandoned partway.

The else branch also guards against a wait-time reply arriving while queueDeadline is still 0. Without the guard, the comparison against the current time would report a timeout at once. That should not happen in the normal chain, but opening a full wait is more forgiving than failing.

The timeout check happens when a reply arrives, right after that guard and before anything else in the else branch. If the current time has reached the deadline, the branch dismisses the progress dialog and shows "排队等待超时，请稍后到未完成订单中查看" through showOrderErrorDialogFor. That helper and the dismiss-then-show order are the same ones the -2 branch uses. The message is a literal because the neighbouring progress text is one too; the flow's only resource string is the generic loading error. Otherwise the branch updates the progress text, increments pollCount and schedules the next poll with the computed pause. The check runs only on replies, so the effective limit can exceed ten minutes by up to one pause plus one request. That means at most about thirty seconds plus network time, which is acceptable for a safety bound.

Several things stay as they are. The -1 branch still appends orderSequence_no to requestParams and sends PayOrderRequest with that list. The -2 branch still shows the server's message. A parse failure still shows the loading_data_error string. The action names, request types and bundle keys do not change, so the server conversation and OrderCommitTask see exactly what they see today. sendLater itself also stays: a fresh Handler on the main thread per call, as its comment explains. I mend the comment above the delay, which would otherwise still claim the loop runs until -1 or -2 with a zero pause. I also extend the class header so it states that polling is paced and bounded.

For tests, a unit test of the delay helper should pin these values: 90 gives 30000, 61 gives 30000, 60 gives 30000, 45 gives 22500, 1 gives 1000, 0 gives 1000, and -3 gives 1000. A test of the receiver should check three things about the deadline. A wait-time reply after the deadline shows the timeout dialog and schedules no further request. A reply before it shows the progress text with the query count. A new submission after a timeout starts with a cleared deadline, so its first reply is not treated as expired.

@@ -4,7 +4,9 @@
  * its reply checks out. The steps run from the confirm-passenger page through pass code, passenger
  * list, queue count, queue confirmation and wait-time polling to payment, ending on the success
  * screen. State moves between steps through fields of the activity, chiefly requestParams and
- * seatParams, which the order page parse fills before the queue steps send them.
+ * seatParams, which the order page parse fills before the queue steps send them. Wait-time
+ * polling is paced by the reported wait and bounded by a deadline counted from the queue
+ * confirmation; once it passes, the flow stops and shows a timeout error instead of polling on.
  */
 package unnamed;
 
@@ -30,6 +32,22 @@
      */
     final OrderCommitActivity activity;
 
+    /**
+     * Longest time the wait-time polling may run after the queue confirmation before the flow
+     * gives up and reports a timeout.
+     */
+    private static final long MAX_QUEUE_WAIT_MILLIS = 10 * 60 * 1000L;
+
+    /** Shortest and longest pause between two wait-time polls. */
+    private static final long MIN_POLL_DELAY_MILLIS = 1000L;
+    private static final long MAX_POLL_DELAY_MILLIS = 30000L;
+
+    /** Moment the current queue wait expires, or 0 while no queue wait is running. */
+    private long queueDeadline;
+
+    /** Number of wait-time polls sent during the current queue wait. */
+    private int pollCount;
+
     private OrderCommitReceiver(OrderCommitActivity ctx){
         this.activity = ctx;
     }
@@ -45,6 +63,8 @@
         // Actions are compared ignoring case; getAction() on a broadcast with no action gives null
         // and this call would throw, so every broadcast reaching here must carry one.
         if(action.equalsIgnoreCase(OrderCommitActivity.submitOrderAction)){
+            // A fresh submission drops whatever queue wait an earlier attempt left behind.
+            endQueueWait();
             SubmitPassengerRequest req = new SubmitPassengerRequest();
             // The request is tagged with the confirm-passenger action, so its reply comes back as
             // that broadcast and is handled by the next branch.
@@ -70,6 +90,8 @@
             // out one second after the queue count reply arrives.
             sendLater(req, 1000);
         } else if(action.equalsIgnoreCase(OrderCommitActivity.confirmQueueOrderAction)){
+            // The queue wait starts with the first wait-time poll; its deadline bounds all polls.
+            startQueueWait();
             OrderWaitTimeRequest req = new OrderWaitTimeRequest();
             req.setDataType(activity.orderWaitTimeAction);
             new OrderCommitTask(this.activity, null).execute(req);
@@ -84,6 +106,7 @@
                 // waitTime -1 means an order number is ready: it is appended to requestParams as
                 // orderSequence_no and the payment request follows with that list.
                 if (waitTime == -1) {
+                    endQueueWait();
                     String orderId = json.getString("orderId");
                     activity.requestParams.add(new BasicNameValuePair("orderSequence_no", orderId));
                     PayOrderRequest req = new PayOrderRequest();
@@ -91,21 +114,37 @@
                     req.setDataType(activity.payOrderAction);
                     new OrderCommitTask(this.activity, null).execute(req);
                 } else if (waitTime == -2) {
+                    endQueueWait();
                     String msg = json.getString("msg");
                     OrderCommitActivity.dismissProgressFor(activity);
                     OrderCommitActivity.showOrderErrorDialogFor(activity,msg);
                 } else {
-                    OrderCommitActivity.showProgressFor(this.activity,"排队中，你还需要等待" + waitTime + "秒");
-                    OrderWaitTimeRequest req = new OrderWaitTimeRequest();
-                    req.setDataType(activity.orderWaitTimeAction);
-                    // Any other value is seconds still to wait: above 60 the next poll waits 30000
-                    // ms, otherwise it goes at once, e.g. 90 polls after 30 s and 45 polls right
-                    // away; each reply returns to this branch, so polling repeats until -1 or -2.
-                    sendLater(req, waitTime > 60 ? 30000 : 0);
+                    if (queueDeadline == 0) {
+                        // A wait-time reply without a preceding confirmation still gets a full wait.
+                        startQueueWait();
+                    }
+                    if (System.currentTimeMillis() >= queueDeadline) {
+                        // The queue has run past its deadline: stop polling and tell the user.
+                        endQueueWait();
+                        OrderCommitActivity.dismissProgressFor(activity);
+                        OrderCommitActivity.showOrderErrorDialogFor(activity, "排队等待超时，请稍后到未完成订单中查看");
+                    } else {
+                        String progress = waitTime >= 0 ? "排队中，你还需要等待" + waitTime + "秒" : "排队中，请稍候";
+                        OrderCommitActivity.showProgressFor(this.activity, progress + "（第" + pollCount + "次查询）");
+                        OrderWaitTimeRequest req = new OrderWaitTimeRequest();
+                        req.setDataType(activity.orderWaitTimeAction);
+                        // Any other value is seconds still to wait: the next poll waits half of it,
+                        // kept between 1000 and 30000 ms, e.g. 90 polls after 30 s and 45 after
+                        // 22.5 s; each reply returns to this branch, so polling repeats until -1,
+                        // -2 or the queue deadline.
+                        pollCount++;
+                        sendLater(req, nextPollDelay(waitTime));
+                    }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                endQueueWait();
                 OrderCommitActivity.dismissProgressFor(activity);
                 OrderCommitActivity.showOrderErrorDialogFor(activity, OrderCommitActivity.resStringFor(activity, R.string.loading_data_error));
             }
@@ -132,4 +171,27 @@
             }
         }, delayMillis);
     }
+
+    // Opens a queue wait: polls may continue until MAX_QUEUE_WAIT_MILLIS from now.
+    private void startQueueWait() {
+        queueDeadline = System.currentTimeMillis() + MAX_QUEUE_WAIT_MILLIS;
+        pollCount = 1;
+    }
+
+    // Closes the current queue wait, whichever way it ended.
+    private void endQueueWait() {
+        queueDeadline = 0;
+        pollCount = 0;
+    }
+
+    // Pause before the next poll: half the reported wait, kept between the two bounds, so a long
+    // queue is not polled often and a short one is not polled in a tight loop. An unknown
+    // (negative) wait takes the shortest pause.
+    private long nextPollDelay(int waitTime) {
+        if (waitTime < 0) {
+            return MIN_POLL_DELAY_MILLIS;
+        }
+        long delay = waitTime * 1000L / 2;
+        return Math.max(MIN_POLL_DELAY_MILLIS, Math.min(MAX_POLL_DELAY_MILLIS, delay));
+    }
 }
